The plain category list shows every category in the same way, so someone who reopens it to change a filter or move a note cannot tell which category is in effect. A screen that opens this list should be able to say which category is current and have that row stand out. Screens that say nothing must keep getting the list they get today.

Each row of the plain list gets its title from `category`, and the title colour always comes from `Settings.getHintColor(false)`. The row then goes through `styleRow` and is tagged with the same string. Nothing there depends on which category the user is already in, and the class holds no such value for these rows. The dialog therefore can't mark the current choice, even when the calling screen knows it.

I want the caller to supply that value through a setter, `setCurrentCategory`, stored in a field that starts as null. `setSelectFromGoalsVisible` already adjusts the dialog object this way. The alternative is another parameter on `showCategoryDialog`, but the notes screen calls it with `(false, true)` and the note editor with `(true, false)`, and both calls have to keep compiling. I also don't want to reuse `scrollToCat` from the constructor: it is a long, while these rows are known only by their display string.

A matching row gets a medium-weight title and an orange bullet. I avoid painting the row background, because the press feedback probably uses it and the mark would then look like a stuck touch. The bullet has to be coloured after `styleRow` runs, since that method probably sets the bullet itself and would overwrite the mark. Take the rows "Work" and "Home" with "Home" current. Today both titles get the hint colour and nothing else sets them apart. Afterwards "Work" is built exactly as now, while "Home" keeps the hint colour and gains the heavier title and the orange bullet. If the setter is never called, `category.equals(currentCategory)` compares against null, is false for both rows, and neither is marked.

The comparison is exact, so "home" does not mark "Home". That suits a value that comes back from this list, because the tag is the same string as the title. A caller that wants the row for all categories or for unsorted ones marked has to pass the localized label shown in the row, and the setter's comment says so. If two rows carry the same title, both are marked, which is fair because nothing in their tags tells them apart. The field is read while rows are built, so the setter must be called before the list is shown; the value then stays for later shows until it is replaced or set to null. A current row far down a long list is marked but not scrolled into view, and I leave that out.

The list with goals builds its rows elsewhere and is not affected, which the comment also states. A test should pin down three cases: with no current category no row is marked, with "Home" only that row has the orange bullet, and with a name that is not in the list nothing is marked and nothing fails. It should also check that the marked row's tag is still the plain string, since the touch listener probably relies on that. No screen passes a current category yet, so users see the mark only once a caller starts using the setter.

@@ -75,6 +75,11 @@
      * ends in another action, since the row is painted orange while pressed.
      */
     private Drawable defaultBackground;
+    /**
+     * Title of the row that showCategoryDialog marks as the current choice, or null to mark none.
+     * Read while the rows are being built.
+     */
+    private String currentCategory;
 
     public CategoryDialog(Activity activity, EgoTimerDatabase dbHelper, AppController controller,
                           AppPrefs prefs, CategorySelectListener callback, int mode, LayoutInflater inflater,
@@ -176,9 +181,19 @@
             txtTitle.setText(category);
             txtTitle.setTextColor(Settings.getHintColor(false));
 
+            boolean isCurrent = category.equals(currentCategory);
+            if (isCurrent) {
+                txtTitle.setTypeface(ViewHelpers.getRobotoMedium(activity));
+            }
+
             View vgRow = row.findViewById(R.id.llRow);
 
             styleRow(row, vgRow, txtParent);
+
+            // Has to follow styleRow, which gives every bullet the no-tasks colour.
+            if (isCurrent) {
+                row.findViewById(R.id.vBullet).setBackgroundResource(R.color.Orange);
+            }
 
             vgRow.setTag(category);
             vgRow.setOnTouchListener(touchListener);
@@ -541,4 +556,14 @@
     public void setSelectFromGoalsVisible(boolean visible) {
         selectFromGoalsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the category that showCategoryDialog marks with a medium-weight title and an orange
+     * bullet. The value must equal the title as the row shows it, so the All and unsorted rows are
+     * matched by their localized labels. Null, the default, marks nothing. Call it before
+     * showCategoryDialog; it stays in force for later calls. The list with goals ignores it.
+     */
+    public void setCurrentCategory(String category) {
+        currentCategory = category;
+    }
 }
